Service detail lookups drop the user's location whenever just one coordinate is exactly 0.0, so someone on the equator or the prime meridian is treated as having no position. Send the location in those cases too; a position of 0.0 on both axes should still count as missing.

getCourseDet waits for the callback of fetchCurrentLocation and then builds the parameter map. It starts lat and lng at 0.0, overwrites them when mLocation is not null, and adds them to the map only if lat != 0.0 && lng != 0.0. So 0.0 serves both as the marker for "no location" and as an ordinary coordinate, and the && lets a single zero axis discard a perfectly good value on the other one. The comment there even documents this result for lat 37.5 with lng 0.0.

The absence of a location is already expressed by a null mLocation, so I test that directly and read the coordinates inside that branch. The zero defaults then have no purpose. Changing only && to || would give the same results, but it would keep the defaults standing in for a missing location. I do keep a check for 0.0 on both axes, because a location object whose coordinates were never filled in probably looks like that, and sending such a position would be a new behaviour nobody needs.

With id "12" and a location of lat 37.5, lng 0.0, the present map holds only the id; under the new condition it holds id, lat 37.5 and lng 0.0. With lat 37.5, lng 122.1, both conditions pass and the map has all three entries either way. A null mLocation, or 0.0 on both axes, still yields only the id.

The parameter names and value types stay as they are, so the server gets the same kind of parameters, only in a case where they were omitted before. It still has to be checked that the server accepts a zero coordinate. The comment about the either-axis rule becomes false and has to state the both-axes rule instead. A test should pin down four cases: a null location, zero on both axes, zero on latitude only, and zero on longitude only. The last two matter most, since they are the ones whose result changes.

@@ -48,19 +48,17 @@
         // The detail request is sent only from inside this callback, so it waits until the
         // location lookup answers.
         BaiduLocationUtils.getInstance(BaseApp.baseApp).fetchCurrentLocation{ mLocation->
-            var lat = 0.0
-            var lng = 0.0
-            if (mLocation != null) {
-                lat = mLocation.latitude
-                lng = mLocation.longitude
-            }
             val params = HashMap<String, Any>()
             params["id"] = id
-            // A value of exactly 0.0 on either axis counts as no location. For example, lat 37.5
-            // with lng 0.0 sends only the id.
-            if (lat != 0.0 && lng != 0.0) {
-                params["lat"] = lat
-                params["lng"] = lng
+            if (mLocation != null) {
+                val lat = mLocation.latitude
+                val lng = mLocation.longitude
+                // Only 0.0 on both axes counts as no location. A single 0.0 is a real position on
+                // the equator or the prime meridian, so lat 37.5 with lng 0.0 sends both values.
+                if (lat != 0.0 || lng != 0.0) {
+                    params["lat"] = lat
+                    params["lng"] = lng
+                }
             }
 
             //已登录与未登录分别请求不同接口
